Failed syncs are retried on a fixed schedule. Every retry waits the same configured interval, however many times the request has already failed, so a server or network that stays down is hit again at the same rate indefinitely.

A retry armed before a later successful sync also stays scheduled. When it fires, it writes its stale fail count back over the reset one and can relaunch a sync that is no longer needed. A retry that fires when the request is no longer queued, for example after the process restarted, does nothing.

Retries should back off with repeated failures up to a sensible ceiling. They should be dropped once they are no longer wanted, and they should actually launch when they fire.

Today `scheduleSyncRetry` computes the alarm time as `currentTime() + retryMinutes * minuteMillis`, where `retryMinutes` comes straight from `syncConfig.getUsn()`. The fail count is read just above that line and carried in the alarm extra. It also feeds a log string. It never influences the delay.

So with a configured interval of 5 minutes, the first failure arms an alarm 300000 ms out. The third consecutive failure arms one 300000 ms out as well. A persistently unreachable service gets a retry every five minutes for as long as it stays down, and the counter that could have shaped that is ignored.

The second problem is what happens after success. `onSyncFinished` resets the representative request's fail count to zero and re-arms the background alarms. It does not touch the retry alarm or the stored "nextSyncRetryScheduledFor" time.

Take a request that fails once with a transport error: its count becomes 1 and a retry alarm carrying 1 is set. If a user-triggered sync of the same request then succeeds, the count is 0, but the alarm is still pending. When it fires, `onRetryAlarm` sees a count other than -1 and calls `setSyncFailCount(request, 1)`, undoing the reset. It then tries to launch the request again. The stored retry time also lingers in preferences with no use.

The third problem is in `onRetryAlarm` itself. It calls `processQueuedRequests(request)` with a non-null request, and that path only collects queued copies of the request. If the queue no longer holds it, nothing launches. The in-memory queue is lost when the process dies, and the alarm outlives the process, so a retry that fires after a restart is a no-op.

My approach has four parts, all aimed at making retries reliable and proportionate. First, a backoff function turns the configured base and the current fail count into a delay in minutes. Second, the retry intent is built in one helper so that scheduling and cancelling use an identical intent. Third, a cancel routine removes the alarm and clears the stored retry time. Fourth, `onRetryAlarm` re-queues the request when needed.

The backoff doubles the base once for each failure after the first and stops at a ceiling of 6 hours, held as `maxRetryMinutes`. If the configured base is already above that ceiling, the base itself is the ceiling, so configuration can never make the delay shorter than before. A base of zero or less is returned unchanged, and -1 is still tested before this and disables retries as today. That keeps every existing meaning of `getUsn()` intact.

For the loop I double only while the value is below the ceiling and then clamp, so it cannot overflow. A huge base never enters the loop, because it starts at or above the ceiling.

Here are the concrete values. With base 5, fail counts 1 to 4 give 5, 10, 20 and 40 minutes, and fail count 7 gives 320. Fail count 8 would give 640, which is clamped to 360. So a third failure now schedules at now + 1200000 ms instead of now + 300000 ms. A fail count of 0, which can occur if the alarm count was restored as 0, just uses the base.

I considered a multiplier applied in `onRetryAlarm`, or reading the count inside the `processQueuedRequests` path. Both would scatter the policy. `scheduleSyncRetry` is the only place a retry alarm time is computed, and it is reached from both the transport-error path and the not-full-sync path, so the backoff belongs there. The existing guard that skips re-arming while a stored retry time lies in the future still applies. It now protects a longer window.

For cancelling, Android matches pending intents on component, action and data, not on extras. `clearBackgroundSync` already relies on this. The cancel helper therefore builds the retry intent the same way the scheduler does, with the same action, the same `describe()` fragment and the same receiver, passing a dummy fail count. It uses `FLAG_CANCEL_CURRENT` and `alarmManager.cancel`, as `clearBackgroundSync` does. Sharing one builder guarantees the two cannot drift apart.

The cancel also removes the preference key and resets the cached `nextRetryTime` to 0 when the cache holds that key. The next failure then sees 0, which is in the past, and may arm a fresh retry straight away. That matches what a missing stored value yields today.

The cancel runs in two places. One is `onSyncFinished`, right after the fail count reset, on the representative `activeRequests.get(0)`. All batch members are equal to it, so it probably shares their description. The other is the INVALID_AUTH and AUTH_EXPIRED branch of `onSyncCompletedWithError`, next to `clearBackgroundSync`, since retrying with credentials the server has rejected only produces more failures.

In `onRetryAlarm` I take `syncLock`, which is reentrant, so the nested lock in `processQueuedRequests` is fine. Under the lock I restore the carried count as today. I add the request to `pendingRequests` unless it is already queued or is the running batch. Then I call `processQueuedRequests(request)` as before.

The running check uses `syncInProgress && activeRequests.contains(request)`. Without it, a retry that fires mid-sync would queue a duplicate that runs again as soon as the current sync finishes. If another request is running, the re-queued retry simply waits. `onSyncFinished` then drains the queue through `processQueuedRequests(null)`. Moving the fail count write under the lock also brings it in line with the other mutations.

Comments must follow the code. The header describes retry storage and now also covers backoff and cancellation. The `scheduleSyncRetry` javadoc and the worked example in its body, which used a flat 5-minute delay, are rewritten. The `onSyncCompletedWithError` and `onRetryAlarm` javadocs gain the new behaviour, and the success comment in `onSyncFinished` mentions dropping the retry.

A test should pin several things down. The delay for base 5 must be 5, 10, 20 and 40 for fail counts 1 to 4, and 360 at count 8. A base of 400 must stay at 400 for any count. A success after a transport failure must leave no stored retry key and no pending retry alarm. An alarm arriving with an empty queue and no sync running must start the service. An alarm arriving while the same request is active must not leave a second copy queued.

@@ -6,8 +6,10 @@
  * either re-arms the repeating background alarms and launches the next batch, or puts the batch
  * back at the front of the queue and raises its fail count. AlarmManager broadcasts to
  * SyncManagerBroadcastReceiver come back in through handleBackgroundSyncIntent and onRetryAlarm.
- * Retry times are stored in the "SyncManager" shared preferences under keys shortened by
- * getPreferenceKey.
+ * Retry delays start at the configured retry interval and double with each consecutive failure of
+ * the same request, up to a ceiling; a successful sync or an authentication failure cancels the
+ * request's pending retry alarm. Retry times are stored in the "SyncManager" shared preferences
+ * under keys shortened by getPreferenceKey, and are removed once the retry is no longer wanted.
  */
 package com.evernote.client.sync.api;
 
@@ -76,6 +78,12 @@
 
     private MessageDigest messageDigest;
     private static long minuteMillis = 60 * 1000L;
+
+    /**
+     * Ceiling, in minutes, for the backed-off retry delay. A configured retry interval above this
+     * is used as is and never doubled.
+     */
+    private static final long maxRetryMinutes = 6 * 60L;
     
     /**
      * Single-entry cache of the persisted retry timestamp for the preference key held in
@@ -253,9 +261,14 @@
     private void onSyncFinished() {
         synchronized (syncLock) {
             scheduleBackgroundSyncs();
-            // A successful sync resets the fail count of the representative request to zero.
+            // A successful sync resets the fail count of the representative request to zero and
+            // drops any retry still scheduled for it.
             if (activeRequests.size() > 0) {
-                setSyncFailCount((SyncRequest) activeRequests.get(0), 0);
+                SyncRequest completed = (SyncRequest) activeRequests.get(0);
+                setSyncFailCount(completed, 0);
+                // A retry armed by an earlier failure would otherwise still fire, relaunch a sync
+                // that is no longer needed and put its stale fail count back in place.
+                cancelSyncRetry(completed);
             }
             syncInProgress = false;
             processQueuedRequests(null);
@@ -264,8 +277,9 @@
 
     /**
      * Requeues the failed batch at the front and raises its fail count. Only transport errors set
-     * a retry alarm; INVALID_AUTH and AUTH_EXPIRED cancel the login's background syncs, and any
-     * other error leaves the batch queued until the next launch.
+     * a retry alarm, backed off by the new fail count; INVALID_AUTH and AUTH_EXPIRED cancel the
+     * login's background syncs and the request's pending retry, and any other error leaves the
+     * batch queued until the next launch.
      */
     private void onSyncCompletedWithError(Throwable error) {
         synchronized (syncLock) {
@@ -286,6 +300,8 @@
                 com.evernote.api.type.ErrorCode code = ((com.evernote.api.type.UserException) error).getErrorCode();
                 if (com.evernote.api.type.ErrorCode.INVALID_AUTH == code || com.evernote.api.type.ErrorCode.AUTH_EXPIRED == code) {
                     clearBackgroundSync(sentRequest.getLoginInfo());
+                    // Retrying with credentials the server has rejected can only fail again.
+                    cancelSyncRetry(sentRequest);
                 }
             }
         }
@@ -293,7 +309,9 @@
 
     /**
      * Handles a RETRY_SYNC alarm. A fail count of -1 means the extra was absent, so the stored
-     * count is kept; otherwise the count carried in the alarm replaces it.
+     * count is kept; otherwise the count carried in the alarm replaces it. The request is queued
+     * again when it is neither queued nor running, so the retry still launches after the queue
+     * has been lost.
      */
     final void onRetryAlarm(Bundle extras) {
         int syncFailCount = extras.getInt("com.evernote.client.sync.api.SyncManager.SyncFailCount", -1);
@@ -306,10 +324,19 @@
         if (AccountStore.getInstance().getAccount(loginInfo.getUsername(), loginInfo.getServiceHost()) == null) {
             return;
         }
-        if (syncFailCount != -1) {
-            setSyncFailCount(request, syncFailCount);
-        }
-        processQueuedRequests(request);
+        synchronized (syncLock) {
+            if (syncFailCount != -1) {
+                setSyncFailCount(request, syncFailCount);
+            }
+            // The request may no longer be queued, for instance when the process was restarted
+            // after the alarm was set; processQueuedRequests only launches queued copies, so the
+            // retry would otherwise do nothing. A request already running is not queued again.
+            boolean running = syncInProgress && activeRequests.contains(request);
+            if (!running && !pendingRequests.contains(request)) {
+                pendingRequests.add(request);
+            }
+            processQueuedRequests(request);
+        }
     }
     
     /**
@@ -404,9 +431,10 @@
     }
     
     /**
-     * Sets a one-shot RTC alarm that re-sends the request with its fail count. It does nothing
-     * while a sync runs, when the queue is empty, when no config exists, or when a retry for this
-     * request is already stored for a future time.
+     * Sets a one-shot RTC alarm that re-sends the request with its fail count, after a delay that
+     * doubles with each consecutive failure up to a ceiling. It does nothing while a sync runs,
+     * when the queue is empty, when no config exists, or when a retry for this request is already
+     * stored for a future time.
      */
     private void scheduleSyncRetry(SyncRequest sentRequest) {
         synchronized (syncLock) {
@@ -423,27 +451,69 @@
                 return;
             }
             int syncFailCount = getSyncFailCount(sentRequest);
-            // The value returned by syncConfig.getUsn() is used as the retry delay in minutes, and
-            // -1 disables retries.
+            // The value returned by syncConfig.getUsn() is used as the base retry delay in
+            // minutes, and -1 disables retries.
             long retryMinutes = syncConfig.getUsn();
-            String retryMessage = "scheduleSyncRetry retryMinutes=" + retryMinutes + " for syncFailCount="
-                    + syncFailCount;
             if (retryMinutes == -1L) {
                 return;
             }
-            // Example: with 5 retry minutes the alarm fires at now + 5 * 60000 = now + 300000 ms,
-            // and that time is stored so later failures before then do not re-arm it.
-            long ts = currentTime() + retryMinutes * minuteMillis;
+            long delayMinutes = getRetryDelayMinutes(retryMinutes, syncFailCount);
+            String retryMessage = "scheduleSyncRetry retryMinutes=" + retryMinutes + " delayMinutes="
+                    + delayMinutes + " for syncFailCount=" + syncFailCount;
+            // Example: with 5 retry minutes and a fail count of 3 the delay is 5 * 2 * 2 = 20
+            // minutes, so the alarm fires at now + 20 * 60000 = now + 1200000 ms, and that time is
+            // stored so later failures before then do not re-arm it.
+            long ts = currentTime() + delayMinutes * minuteMillis;
             setNextRetryTime(sentRequest, ts);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, SyncManagerBroadcastReceiver.class);
-            intent.setData(Uri.fromParts("", "", sentRequest.describe()));
-            intent.setAction("com.evernote.Food.RETRY_SYNC");
-            intent.putExtras(sentRequest.toBundle());
-            intent.putExtra("com.evernote.client.sync.api.SyncManager.SyncFailCount", syncFailCount);
-            alarmManager.set(AlarmManager.RTC, ts, PendingIntent.getBroadcast(context, 0, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT));
-        }
+            alarmManager.set(AlarmManager.RTC, ts, PendingIntent.getBroadcast(context, 0,
+                    buildRetryIntent(sentRequest, syncFailCount), PendingIntent.FLAG_CANCEL_CURRENT));
+        }
+    }
+
+    /**
+     * Doubles the base delay for each failure after the first, stopping at maxRetryMinutes, or at
+     * the base delay when that is already larger. Example: a base of 5 gives 5, 10, 20 and 40
+     * minutes for fail counts 1 to 4, and 360 from fail count 8 on, where 640 would exceed the
+     * ceiling. A base of zero or less is returned unchanged.
+     */
+    private static long getRetryDelayMinutes(long retryMinutes, int syncFailCount) {
+        if (retryMinutes <= 0L) {
+            return retryMinutes;
+        }
+        long ceiling = Math.max(maxRetryMinutes, retryMinutes);
+        long delay = retryMinutes;
+        // Doubling only while below the ceiling keeps the value from overflowing.
+        for (int i = 1; i < syncFailCount && delay < ceiling; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ceiling);
+    }
+
+    /**
+     * Builds the broadcast intent for a retry alarm. Android matches pending intents on component,
+     * action and data but not on extras, so the same request always yields a matching intent and
+     * the fail count extra does not affect cancelling.
+     */
+    private Intent buildRetryIntent(SyncRequest request, int syncFailCount) {
+        Intent intent = new Intent(context, SyncManagerBroadcastReceiver.class);
+        intent.setData(Uri.fromParts("", "", request.describe()));
+        intent.setAction("com.evernote.Food.RETRY_SYNC");
+        intent.putExtras(request.toBundle());
+        intent.putExtra("com.evernote.client.sync.api.SyncManager.SyncFailCount", syncFailCount);
+        return intent;
+    }
+
+    /**
+     * Cancels any pending retry alarm for the request and forgets its stored retry time, so a
+     * later failure can arm a new retry at once.
+     */
+    private void cancelSyncRetry(SyncRequest request) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, buildRetryIntent(request, 0),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.cancel(pendingIntent);
+        clearNextRetryTime(request);
     }
 
     /**
@@ -498,6 +568,19 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putLong(nextRetryKey, ts);
         edit.commit();
+    }
+
+    /**
+     * Removes the stored retry time for the request and, when the cache holds that request, sets
+     * the cached value to 0, which is what a missing stored value reads as.
+     */
+    private void clearNextRetryTime(SyncRequest request) {
+        String key = getPreferenceKey("nextSyncRetryScheduledFor" + request.describe());
+        SharedPreferences prefs = context.getSharedPreferences("SyncManager", 0);
+        prefs.edit().remove(key).commit();
+        if (key.equals(nextRetryKey)) {
+            nextRetryTime = 0L;
+        }
     }
 
     /**
